When a screen reopens the position picker on a place chosen earlier, it can only pass coordinates. The picker then selects the first place it finds around that point, so confirming straight away can hand back a neighbour. Let callers name the earlier place: the result should carry the confirmed place's id under `poi_id`, and the same key should be accepted as an optional extra next to `lat` and `lng`. If that place is in the first list, it should be selected and scrolled to; otherwise, and for callers that pass no id, selection stays as today.

The picker's contract is only half a round trip. On confirm it returns the chosen POI's scaled coordinates, its city name and its title, and on the way in it reads `lat`, `lng` and `editable`. Nothing in either direction says which POI was chosen. A caller that wants to reopen the picker on an earlier choice can therefore only say where it was, not what it was.

That matters because of how the list is filled. `setLocationList` hands the items to the adapter, notifies it and scrolls to row 0, and its comment says the adapter selects the first row of a non-empty list by itself. Around a busy point several POIs lie close together, and the earlier choice need not be first. The user sees a different row selected, and if they simply confirm, that row goes back to the caller.

Take a caller that passes 39908123 and 116397470, where the lookup yields three POIs with ids A1, B2 and C3, and the earlier choice was B2. At present row 0 is selected, the list scrolls to 0 and confirming returns A1's title and coordinates, although the user changed nothing. With `poi_id` set to B2, the search for the id gives index 1, the adapter's selection moves to row 1, the list scrolls there, and confirming returns B2's data along with `poi_id` B2.

I match on the POI id rather than on the title, although the title is already in the result. Titles repeat, for instance for branches of a chain, and giving a `title` extra a meaning could change what an existing caller gets if it already sends one. Matching on coordinates is weaker still: the result casts the scaled degrees to int, so the returned values are truncated and would need a tolerance, and two POIs in one building can share a point.

The key becomes a public constant next to `MULTIPLE`, because it is part of the contract in both directions and callers have to spell it the same way. The other keys stay as literals, since renaming them would serve nothing here.

The id belongs to the start coordinates, and the fallback in `onCreate` has to respect that. When either coordinate is 0, both are replaced from the location service, and an id that described the caller's point no longer describes the new one. I drop it there, so the picker neither looks for an unrelated place nor returns its id beside the device's coordinates.

I keep two fields because the id plays two roles. One is the start id, which lives as long as the screen and goes back with `lat` and `lng` if the user confirms while nothing is selected, for example before any list has arrived. Returning the coordinates without the id would make the caller forget the place after a reopen that changed nothing. The other is the pending id, which only steers the selection and has to go away after its first use.

The pending id is taken by the first list, whether or not it matches and even if that list is empty. If it stayed, the earlier place would keep winning in later lists whenever the user moved a little way off, which is worse than the present behaviour. A tap, a long tap or a picked tip also clears it before starting the new search, so an impatient user who acts before the first list arrives is not pulled back to the old place. A drag in that short window has no hook in these handlers; there the first list still consumes the id, and the only consequence is that the old place may be selected if that list happens to contain it.

One thing to check is whether the controller delivers a second list for the start point, say because moving the camera triggers another lookup. That would put the selection back on row 0. It is probably guarded already, since a pick from the list also moves the map and would lose its own selection in the same way. `LocationController` calls `setLocationList` with the items after hiding the loading state, so the signature stays as it is and the controller needs no change.

Missing and odd ids fall out naturally. With no extra, the pending id is null, the search returns 0, `setSelectIndex` is not called and the scroll target is 0 as now. An item without an id cannot match, because the comparison starts from the wanted id. If the confirmed POI has an empty id, the empty value goes back, and passing it in again counts as no id. A match at index 0 also needs no extra call, as the adapter has already chosen that row.

For existing callers the visible difference is one additional key in the result. `AllianceActGatherFragment` starts the activity through a plain intent and probably reads only the keys it knows, so it keeps working untouched. When nothing is selected and the caller gave no id, the key is left out altogether, so that result has the same contents as before.

A test should feed a list whose second item has the requested id and pin that this item is selected and returned with its id. It should then cover an id that is absent from the list, a second list that contains the id after the first has used it up, a map tap before the first list, a zero coordinate combined with an id, and a confirmation with no selection, both with and without an id. One assumption to confirm on the way is that the adapter keeps the items in the order it is given, because the index comes from the incoming list.

@@ -52,6 +52,13 @@
      */
     public static final int MULTIPLE = 1000000;
 
+    /**
+     * Optional extra: the id of the POI that the passed lat and lng belong to. The result carries
+     * the id of the confirmed POI under the same key, so a caller can hand it back later to have
+     * that POI selected again.
+     */
+    public static final String KEY_POI_ID = "poi_id";
+
     private       LocationAdapter     mAddressedAdapter;
     private       AMap                  mAMap;
     private       MapView               mMapView;
@@ -77,6 +84,16 @@
      * with no POI selected.
      */
     private int lat, lng;
+    /**
+     * Id of the POI at the start coordinates, or null if the caller named none. Like them, it goes
+     * back unchanged when the user confirms with no POI selected.
+     */
+    private String startPoiId;
+    /**
+     * Id to select in the first list that arrives; null once that list has come or the user has
+     * chosen another point.
+     */
+    private String pendingPoiId;
     /**
      * Read by initView, onMapLoaded and setLocationList, so it must be set from the extras before
      * initView runs.
@@ -93,6 +110,7 @@
             lat = bundle.getInt("lat");
             lng = bundle.getInt("lng");
             editable = bundle.getBoolean("editable", true);
+            startPoiId = bundle.getString(KEY_POI_ID);
             KLog.i("position init lat : "+lat+" lng : "+lng);
         }
         // A 0 in either coordinate counts as absent, so both are taken from the location service
@@ -100,7 +118,10 @@
         if(lat == 0 || lng == 0){
             lat = LBSUtils.sharedLBSService().getF_lat();
             lng = LBSUtils.sharedLBSService().getF_lng();
-        }
+            // The caller's id doesn't describe the device's own position.
+            startPoiId = null;
+        }
+        pendingPoiId = startPoiId;
         KLog.i("初始化 Lat : "+lat + " --> Lng : "+lng);
         initTitleView();
         initView(savedInstanceState);
@@ -225,6 +246,8 @@
                 inputTextView.setSelection(tip.getName().length());
 
                 UIHelper.hideInputMethod(inputTextView);
+                // The user has chosen another place, so the caller's POI is no longer wanted.
+                pendingPoiId = null;
                 // The controller geocodes the tip and, because it sets its show-after-result flag,
                 // moves the mark to the first POI that comes back.
                 mController.startPoiSearch(tip);
@@ -251,7 +274,9 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // Taps and long taps act alike: the mark moves at once, the POIs around the point
-                // reload, and any open search box collapses.
+                // reload, and any open search box collapses. A caller's POI still waiting for its
+                // list is given up.
+                pendingPoiId = null;
                 mController.locateWithLatLng(latLng,true);
                 showInputViews(false);
             }
@@ -259,6 +284,7 @@
         mAMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
+                pendingPoiId = null;
                 mController.locateWithLatLng(latLng,true);
                 showInputViews(false);
             }
@@ -290,15 +316,38 @@
     }
 
     /**
+     * Returns the row of the POI the caller asked for, or 0 if it named none or the list lacks it.
+     * The request is used up either way, so later lists start at their first row again.
+     */
+    private int takePendingPoiIndex(List<PoiItem> poiItems) {
+        String poiId = pendingPoiId;
+        pendingPoiId = null;
+        if (StringUtils.isEmpty(poiId)) {
+            return 0;
+        }
+        for (int i = 0; i < poiItems.size(); i++) {
+            if (poiId.equals(poiItems.get(i).getPoiId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The adapter auto-selects the first row of a non-empty list, so the done button appears
-     * whenever a selection exists and the screen is editable.
+     * whenever a selection exists and the screen is editable. In the first list, the POI named by
+     * the caller takes over that selection if it is present.
      */
     public void setLocationList(List<PoiItem> poiItems) {
         showInputViews(false);
         mAddressedAdapter.setDatas(poiItems);
+        int selectIndex = takePendingPoiIndex(poiItems);
+        if (selectIndex > 0) {
+            mAddressedAdapter.setSelectIndex(selectIndex);
+        }
         mAddressedAdapter.notifyDataSetChanged();
         if (poiItems.size() > 0) {
-            mAddressesListView.smoothScrollToPosition(0);
+            mAddressesListView.smoothScrollToPosition(selectIndex);
             if(editable)immersiveActionBar.setRightBtnVisible(View.VISIBLE);
         } else {
             immersiveActionBar.setRightBtnVisible(View.INVISIBLE);
@@ -384,11 +433,15 @@
             bundle.putInt("lng", (int)(MULTIPLE * poiItem.getLatLonPoint().getLongitude()));
             bundle.putString("act_location", poiItem.getCityName());
             bundle.putString("title", poiItem.getTitle());
+            bundle.putString(KEY_POI_ID, poiItem.getPoiId());
         } else {
-            // With no selection, only the flag and the start coordinates are returned, with no
-            // position text.
+            // With no selection, only the flag, the start coordinates and the POI id that came
+            // with them, if any, are returned, with no position text.
             bundle.putInt("lat", lat);
             bundle.putInt("lng", lng);
+            if (startPoiId != null) {
+                bundle.putString(KEY_POI_ID, startPoiId);
+            }
         }
         setResult(2, new Intent().putExtras(bundle));
         finish();
